On the overseas education check screen, the chosen education level lives only in the presenter data and a label, and nothing saves it when the system recreates the activity, for example on rotation. The user then has to open the menu and pick again before submitting. The picked level should survive recreation, with its label shown and the submit button matching the restored inputs.

When the user picks an item in the bottom menu, `onItemClick` writes the text from `DegreeOptions.degreeLevels` into `actionText` and stores `position + 1` as `educationLevel` in the presenter data. Neither is written to a `Bundle`. An `EditText` with an id restores its own content after recreation, but a plain `TextView` does not save its text by default, so the label goes back to its initial state. The stored level is probably lost too, because the presenter is most likely created together with the activity; that still has to be checked. Even if the presenter outlives the activity, the label would not show the level that the data holds.

I save the level in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to `initState`, although `initState` also receives the saved bundle. By the time `super.onRestoreInstanceState` returns, creation is finished and the views have restored their own text, so `refreshSubmitState()` without arguments evaluates the final inputs. I save the number and not the label, because the number is what the presenter data stores and the label can be looked up from it.

Picking and restoring both have to set the label and the stored level together, so I move that pair into `applyEducationLevel`, which takes the level counted from 1. The click handler passes `position + 1` and then dismisses the menu and refreshes the button in the same order as today. The lookup uses `getOrNull(level - 1)`, because a saved number could outlive a change to the list of levels. In that case neither the label nor the data is touched, and the user simply picks again.

Take a user who taps the item at position 2. Today the label shows `degreeLevels[2]` and `educationLevel` becomes 3, but after a rotation the label is back to its initial text and no code here puts the 3 back. With the new code the bundle carries 3, `applyEducationLevel(3)` looks up index 2 again, and the label and the stored level match what the user chose. If the user has not picked anything, `educationLevel` is null, no key is written, and `containsKey` makes the restore step skip both the level and the extra refresh. The screen then behaves as it does now.

A test should pick a level, fill in the other two inputs with valid values, recreate the activity, and check the label, the stored level and the enabled button. A second case should recreate the activity without a pick and check that the level stays null and the button stays disabled. A third could restore a number beyond the end of the list and check that nothing is applied and nothing throws. `VerifyEducationActivity` opens this screen with an intent that names only the class, and that keeps working because the new key exists only in the saved instance state.

@@ -151,6 +151,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.verifyEducationData?.authoritativeAbroad?.educationLevel?.let {
+            outState.putInt(STATE_EDUCATION_LEVEL, it)
+        }
+    }
+
+    /**
+     * The super call restores the text inputs first, so the submit state is evaluated against
+     * their final content together with the restored level.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_EDUCATION_LEVEL)) {
+            applyEducationLevel(savedInstanceState.getInt(STATE_EDUCATION_LEVEL))
+            refreshSubmitState()
+        }
+    }
+
     override fun onSelected(tabIndex: Int) {
     }
 
@@ -251,10 +270,8 @@
             }
 
             override fun onItemClick(item: Payload, position: Int) {
-                val text = DegreeOptions.degreeLevels[position]
-                getBinding()?.actionText?.text = text
                 // 学历层次从 1 开始编号
-                presenter?.verifyEducationData?.authoritativeAbroad?.educationLevel = position + 1
+                applyEducationLevel(position + 1)
                 dismissBottomView()
                 // Re-checked after the level is stored, so picking a level can enable submit once
                 // the other two inputs are already valid.
@@ -263,4 +280,18 @@
         })
         showBottomView(view)
     }
+
+    /**
+     * Shows and stores a level counted from 1. A level without an entry in degreeLevels is
+     * ignored, since a saved value may outlive a change to that list.
+     */
+    private fun applyEducationLevel(level: Int) {
+        val text = DegreeOptions.degreeLevels.getOrNull(level - 1) ?: return
+        getBinding()?.actionText?.text = text
+        presenter?.verifyEducationData?.authoritativeAbroad?.educationLevel = level
+    }
+
+    private companion object {
+        const val STATE_EDUCATION_LEVEL = "state_education_level"
+    }
 }
